The seat-map gesture listener repeats itself in ways that make it hard to change safely. The horizontal and vertical pan clamping in onScroll are two copies of the same logic. The seat states "*", "@" and "$" are bare literals scattered through the tap handler. The seat-area origin sum and cell-origin arithmetic are written inline more than once. The two passenger lookups are open-coded loops mixed into the tap branches.

I want this logic collapsed so each rule is written once. Panning, flinging, picking, releasing and reporting locked seats must behave exactly as they do today.

The listener has two jobs that both grew by copy and paste: clamping a pan step inside onScroll, and working out which seat a tap lands on inside onSingleTapUp. Nothing is broken, but each rule appears in two or more shapes, so a future change to one copy can easily miss the other.

In onScroll the horizontal block and the vertical block are the same algorithm with different names. Each block checks whether the view size exceeds measuredWidth or measuredHeight. If it does, the step is clamped so the scroll offset stays within 0 to size minus measured size. If it does not, the step becomes 0f. Every branch inside the "has room" case sets isScroll to true, including the plain else that leaves the step alone. So the flag carries no information beyond "at least one axis has room". Its initial false and the six assignments hide that, and a reader has to check all of them to see it.

I pull the clamp into one private static helper that takes the current offset, the step and the limit, where the limit is the view size minus the measured size. A limit of zero or below means no room, so the step is 0. Above the limit the step becomes limit minus offset. Below zero it becomes minus offset. Otherwise the step is returned unchanged. The flag then becomes the plain expression that either getWidth() exceeds measuredWidth or getHeight() exceeds measuredHeight. That is exactly when the original set it, so scrollBy runs under the same condition and the method returns the same value.

A concrete case: width 1000, measuredWidth 800, scrollX 180 and a distanceX of 50. Today 180 + 50 exceeds 200, so the step is cut to 200 - 180 = 20. The helper gets offset 180, step 50 and limit 200, and returns 20. If the height is 600 and measuredHeight is 700, the vertical limit is -100. The old code takes the else and zeroes distanceY. The helper sees a non-positive limit and returns 0. The flag is true because the width has room, so both versions call scrollBy(20, 0) and return true. With width equal to measuredWidth, the old test is false and the step is zeroed. The new limit is 0 and the step is also zeroed.

I keep the helper's parameters as floats. The original comparisons already mix the int scroll offset with the float distance, and the clamped values were int differences assigned into a float. For any realistic pixel offset those values come out identical. The fling call passes the same size differences as int bounds to the scroller, so measuredWidth and measuredHeight are int. That means the limit expression I pass in is an int that widens cleanly. I leave the panel show and hide checks at the top of onScroll alone. They return before any clamping, and that order stays.

The tap handler reads view.seatMap[line][column] up to four times: once for the null check and then once per state branch. The state strings appear as literals in six places, including the writes that flip a seat between free and picked. I read the cell once into a local and compare it against three private constants named for the states. The constants hold the same one-character strings, so what the map stores does not change. The class comment already describes the map in terms of those strings, and it stays true. The null check now tests the local, which is the same value it tested before.

The layout arithmetic is the second kind of duplication. The seat area starts at the sum of SeatView.HEAD_INTERVAL and SeatView.HEAD_TEXT_INTERVAL, and that sum is written out both when the tap's row is computed and when seatRect is moved to the cell origin. The cell origin is (column - 1) * columnWidth + HEAD_TEXT_INTERVAL on x and (line - 1) * maxSeatHeight plus the area top on y. It is spelled out inline in one long offsetTo call that wraps mid-expression. I give the area top and the two cell edges small helpers returning float. The offsetTo call then reads as cell left plus leftOffset, then cell top. That also makes the existing comment about leftOffset applying to x only easy to check against the code.

I keep the inverse computation of column from x as it is. It is a single expression with no duplicate, and unlike the row computation it does not use the area top. Returning float from the geometry helpers is safe whatever numeric type columnWidth and maxSeatHeight probably have. offsetTo takes floats anyway, and for int inputs the float sum equals the old int sum for any screen-sized value.

The last duplication is the two passenger searches. Releasing a picked seat walks seatBeans looking for a stored RectF that contains the tap point. Reporting a locked seat walks them looking for a matching line and column. Each search is tangled with the side effects of its branch. I move each search into a method that returns the first matching index or -1. The branch then acts on that index. Both searches stop at the first match, so the passenger chosen stays the same.

The locked branch needs care. Today the listener null check sits inside the match condition within the loop, so without a listener the loop simply finds nothing and the method falls through to false. The new branch asks for the index first and reports only when the index is non-negative and the listener is set. Otherwise it falls through to the same return false. Only onSeatReserved on the first matching passenger is ever called, as before.

The picked branch keeps its order of effects. The cell is written back to free before the owner is searched for. If no stored rectangle contains the point, the cell stays free and the method returns false. If an owner is found, its rectangle and seat number are cleared and line and column are reset to 0. Then onSeatFocused gets the owner's index, the view is invalidated, and true is returned. The comment about line and column 0 meaning "no pick" moves next to the reset. The comment about finding the owner by stored rectangle moves into the lookup method, so neither goes stale.

I looked at folding the two seatListener null checks at the top of onScroll, and the ones in the free branch, into a shared guard. They guard different callbacks, and some of them also control the return value, so merging them would blur rather than simplify. The checks in onDown and onFling on scrollable are not duplication worth removing either. The fling bounds are a single expression.

Nothing outside the class is affected. SeatView only constructs the listener with itself, every new member is private, and the overridden methods keep their signatures.

A test should pin down the scroll clamp against the current numbers. It should cover steps past the upper bound, below zero, inside the range, and on an axis with no room. It should check that the return value is true exactly when either axis has room, and false when neither does. For taps it should check four things. A free seat becomes "@" and fills the selected passenger's bean. A second tap on it restores "*" and clears the bean. A tap on "$" reports only the first passenger at that line and column. The same tap returns false when no listener is set.

@@ -16,6 +16,11 @@
 
 final class SeatViewGestureListener implements GestureDetector.OnGestureListener {
     
+    // Seat states as stored in the view's seatMap grid.
+    private static final String FREE = "*";
+    private static final String PICKED = "@";
+    private static final String LOCKED = "$";
+
     final SeatView view;
     
     SeatViewGestureListener(SeatView view) {
@@ -60,7 +65,6 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        boolean isScroll = false;
         // distanceY is the previous position minus the current one, so more than 80 means the
         // finger moved up by over 80 px in one step and hides the panel; at the top, a downward
         // step of over 60 px shows it again.
@@ -72,46 +76,33 @@
             view.seatListener.onShowPanel();
             return true;
         }
-        if (view.getWidth() > view.measuredWidth) {
-            // The horizontal offset is kept in 0..getWidth() - measuredWidth: with width 1000,
-            // measuredWidth 800 and scrollX 180, a step of 50 is cut to 20.
-            if (view.getScrollX() + distanceX > view.getWidth()
-                    - view.measuredWidth) {
-                distanceX = view.getWidth() - view.measuredWidth
-                        - view.getScrollX();
-                isScroll = true;
-            } else if (view.getScrollX() + distanceX < 0) {
-                distanceX = -view.getScrollX();
-                isScroll = true;
-            } else {
-                isScroll = true;
-            }
-
-        } else {
-            distanceX = 0f;
-        }
-
-        // Vertical steps use the same clamp; an axis with no room gets a zero step, and scrollBy
-        // runs if either axis had room.
-        if (view.getHeight() > view.measuredHeight) {
-            if (view.getScrollY() + distanceY > view.getHeight()
-                    - view.measuredHeight) {
-                distanceY = view.getHeight() - view.measuredHeight
-                        - view.getScrollY();
-                isScroll = true;
-            } else if (view.getScrollY() + distanceY < 0) {
-                distanceY = -view.getScrollY();
-                isScroll = true;
-            } else {
-                isScroll = true;
-            }
-        } else {
-            distanceY = 0f;
-        }
+        // Each axis keeps its offset in 0..view size minus measuredWidth or measuredHeight: with
+        // width 1000, measuredWidth 800 and scrollX 180, a step of 50 is cut to 20. An axis with
+        // no room gets a zero step, and scrollBy runs if either axis had room.
+        distanceX = clampStep(view.getScrollX(), distanceX, view.getWidth() - view.measuredWidth);
+        distanceY = clampStep(view.getScrollY(), distanceY, view.getHeight() - view.measuredHeight);
+        boolean isScroll = view.getWidth() > view.measuredWidth
+                || view.getHeight() > view.measuredHeight;
         if (isScroll) {
             view.scrollBy((int) distanceX, (int) distanceY);
         }
         return isScroll;
+    }
+
+    /**
+     * Returns the part of step that keeps offset + step within 0..limit, or 0 when limit is not
+     * positive and the axis has no room to scroll.
+     */
+    private static float clampStep(float offset, float step, float limit) {
+        if (limit <= 0) {
+            return 0f;
+        }
+        if (offset + step > limit) {
+            return limit - offset;
+        } else if (offset + step < 0) {
+            return -offset;
+        }
+        return step;
     }
 
     @Override
@@ -123,20 +114,20 @@
         // 先判断点击的位置是不是在座位图区域内
         float x = view.getScrollX() + e.getX();
         float y = view.getScrollY() + e.getY();
-        int line = (int) ((y - (SeatView.HEAD_INTERVAL + SeatView.HEAD_TEXT_INTERVAL)) / SeatView.maxSeatHeight) + 1;
+        int line = (int) ((y - seatAreaTop()) / SeatView.maxSeatHeight) + 1;
         int column = (int) ((x - SeatView.HEAD_TEXT_INTERVAL) / view.columnWidth) + 1;
-        if (view.seatMap[line][column] == null) {
+        String state = view.seatMap[line][column];
+        if (state == null) {
             return false;
         }
         // seatRect is one shared rectangle moved to the cell's origin, plus leftOffset on x only,
         // so a tap inside the cell but outside that rectangle is dropped.
-        view.seatRect.offsetTo((column - 1) * view.columnWidth + SeatView.HEAD_TEXT_INTERVAL + view.leftOffset, (line - 1)
-                * SeatView.maxSeatHeight + (SeatView.HEAD_INTERVAL + SeatView.HEAD_TEXT_INTERVAL));
+        view.seatRect.offsetTo(cellLeft(column) + view.leftOffset, cellTop(line));
         if (view.seatRect.contains(x, y) == false) {
             // 没有在座位图区动作
             return false;
         }
-        if (view.seatMap[line][column].equals("*")) {
+        if (FREE.equals(state)) {
             // A free seat is always claimed for the passenger at selectedRow, and a passenger with
             // a reservedSeatNum cannot pick again.
             SeatBean seatBean = view.seatBeans.get(view.selectedRow);
@@ -149,14 +140,14 @@
                 return true;
             }
             // 设置为@，说明该座位被选取到了
-            view.seatMap[line][column] = "@";
+            view.seatMap[line][column] = PICKED;
             // Line or column 0 means no earlier pick, since index 0 holds labels.
             if (seatBean.getLine() != 0 && seatBean.getColumn() != 0) {
                 // 之前选择了其他位置，将其设置为*
                 if (seatBean.getType() == view.seatType) {
                     // A previous pick of the same seatType is freed in this map; a pick of another
                     // type is only reported through onSeatDeselected.
-                    view.seatMap[seatBean.getLine()][seatBean.getColumn()] = "*";
+                    view.seatMap[seatBean.getLine()][seatBean.getColumn()] = FREE;
                 } else {
                     if (view.seatListener != null) {
                         view.seatListener.onSeatDeselected(view.selectedRow);
@@ -179,41 +170,77 @@
             }
             view.invalidate();
             return true;
-        } else if (view.seatMap[line][column].equals("@")) {
+        } else if (PICKED.equals(state)) {
             // 在已选择座位列表中找到，取消为可选座位
-            view.seatMap[line][column] = "*";
+            view.seatMap[line][column] = FREE;
             // 找到当前选择的座位号，去掉已选择标志
-            for (int i = 0; i < view.seatBeans.size(); i++) {
-                // The owner is found by its stored rectangle. Line and column are reset to 0,
-                // matching the "no pick" rule above.
-                RectF rectF = view.seatBeans.get(i).getRectF();
-                if (rectF != null && rectF.contains(x, y)) {
-                    SeatBean seatBean = view.seatBeans.get(i);
-                    seatBean.setRectF(null);
-                    seatBean.setSeatNo(null);
-                    seatBean.setLine(0);
-                    seatBean.setColumn(0);
-                    if (view.seatListener != null) {
-                        view.seatListener.onSeatFocused(i);
-                    }
-                    view.invalidate();
-                    return true;
+            int owner = indexOfPickAt(x, y);
+            if (owner >= 0) {
+                // Line and column are reset to 0, matching the "no pick" rule above.
+                SeatBean seatBean = view.seatBeans.get(owner);
+                seatBean.setRectF(null);
+                seatBean.setSeatNo(null);
+                seatBean.setLine(0);
+                seatBean.setColumn(0);
+                if (view.seatListener != null) {
+                    view.seatListener.onSeatFocused(owner);
                 }
-            }
-        } else if (view.seatMap[line][column].equals("$")) {
-            // Locked seats are matched to a passenger by line and column.
-            for (int i = 0; i < view.seatBeans.size(); i++) {
-                SeatBean seatBean = view.seatBeans.get(i);
-                // 点击到了已锁定乘客的位置
-                if (seatBean.getLine() == line && seatBean.getColumn() == column
-                        && view.seatListener != null) {
-                    // Only the first passenger at that cell is reported; without a listener the
-                    // tap returns false.
-                    view.seatListener.onSeatReserved(i);
-                    return true;
-                }
+                view.invalidate();
+                return true;
+            }
+        } else if (LOCKED.equals(state)) {
+            // 点击到了已锁定乘客的位置
+            int owner = indexOfSeatAt(line, column);
+            // Only the first passenger at that cell is reported; without a listener the tap
+            // returns false.
+            if (owner >= 0 && view.seatListener != null) {
+                view.seatListener.onSeatReserved(owner);
+                return true;
             }
         }
         return false;
     }
+
+    /** Top edge of the seat area, below the header rows. */
+    private static float seatAreaTop() {
+        return SeatView.HEAD_INTERVAL + SeatView.HEAD_TEXT_INTERVAL;
+    }
+
+    /** Left edge of the cell in the given column, before leftOffset is applied. */
+    private float cellLeft(int column) {
+        return (column - 1) * view.columnWidth + SeatView.HEAD_TEXT_INTERVAL;
+    }
+
+    /** Top edge of the cell in the given line. */
+    private float cellTop(int line) {
+        return (line - 1) * SeatView.maxSeatHeight + seatAreaTop();
+    }
+
+    /**
+     * Returns the first passenger whose picked seat is found by its stored rectangle containing
+     * the point, or -1 when there is none.
+     */
+    private int indexOfPickAt(float x, float y) {
+        for (int i = 0; i < view.seatBeans.size(); i++) {
+            RectF rectF = view.seatBeans.get(i).getRectF();
+            if (rectF != null && rectF.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first passenger matched to the cell by line and column, as locked seats are,
+     * or -1 when there is none.
+     */
+    private int indexOfSeatAt(int line, int column) {
+        for (int i = 0; i < view.seatBeans.size(); i++) {
+            SeatBean seatBean = view.seatBeans.get(i);
+            if (seatBean.getLine() == line && seatBean.getColumn() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
